When the campaign picker misbehaves, the adapter leaves nothing to go on. A campaign without a name shows as an empty row in silence, a missing campaign entry crashes without saying which position was being bound, and a missing list or an unsuitable reused row fails without pointing at its source. Make each of these identifiable from the device log, with the position where there is one. Also allow row creation and reuse to be followed on demand, silent by default. What rows display and which exceptions are thrown must stay as they are.

The adapter is passed a list, stores it, and later binds entries from it into rows. It has four ways to go wrong on bad input, and none of them says anything useful. The constructor assigns `campaignModels` without looking at it, `getView` casts whatever tag the reused row carries, the entry goes to `setData` unexamined, and `setData` passes `data.getName()` directly to `setText`.

The quietest case is the nameless campaign. Take a list of three where the entry at index 1 returns null from `getName()`. `setText` accepts null and shows empty text, so the user gets a selectable row with nothing in it and the log holds no trace. With the new lines the row looks the same, but a warning reads "Campaign at position 1 has no name, its row is blank". A name made only of spaces looks identical on screen, so I treat it the same way.

The null entry is louder but hardly more helpful. If index 2 holds null, `data.getName()` throws a NullPointerException whose stack trace names `setData` and not the position. Position is known one level up, in `getView`, so that is where the message belongs: "Campaign at position 2 of 3 is null", followed by the same exception as today. I do not want to skip the entry or substitute text, because that would change what the picker does in order to report on it.

A null list is awkward for a different reason: the constructor succeeds and the failure appears when the list is first read, by which time the constructor call that supplied it is no longer on the stack. Throwing in the constructor would be tidy, but it moves the exception and breaks a caller that builds the adapter and never displays it. Logging an error there with a fresh Throwable records the constructing call stack and leaves the timing alone. The post-editing activity passes itself and its own list, so that trace would lead directly to the responsible line.

For reused rows, the comment already states that a view from elsewhere makes the cast fail. That is true for a tag of another type, which gives a ClassCastException. A null tag behaves differently: the cast lets it through and the failure only comes at the `setData` call. An `instanceof` check before the cast covers both, since it is false for null as well. The message gives the position, the view and the tag's type, and the cast then runs on the same object, so each case ends in the exception it ends in now.

Detecting a blank name could mean reading `getName()` a second time. I prefer to ask the row what it ended up showing: the text view's content after binding is exactly what the user sees, and it is never null there, even after `setText(null)`. That keeps `setData` with its present signature and a single read of the model. The question lives in a small private method on `ViewHolder`, which the enclosing adapter can still call.

Severity matters because `getView` runs often. Tracing every created or reused row unconditionally would flood the log, so that trace sits behind `Log.isLoggable` at VERBOSE, and the list size at construction sits behind DEBUG. Both are off with the platform's default level, and the guard also avoids building the strings. The problem messages are unguarded. A nameless campaign can warn again each time its row is bound; remembering which positions were already reported would need state that goes stale if the list changes, so I accept the repetition.

I also keep campaign names out of the messages. Position and list size are enough to find the entry, and the text itself is content that has no need to be in a device log. The file's opening comment should say which tag to filter on and which levels have to be switched on, since otherwise nobody will find the quiet part. The tag is the class name, short enough for the length limit that older platform versions put on `isLoggable`.

Tests should pin down that behaviour is unchanged as much as that messages appear. Binding a named campaign should show the name and log no warning; a null or all-space name should warn with the right position and leave the text as it was set. A null entry should log an error and still throw NullPointerException. A reused view tagged with a plain string should log and still throw ClassCastException, and an untagged one should log and still throw NullPointerException. Constructing with a null list should log an error and return normally. At default levels, creating and reusing rows for good data should produce no output.

@@ -3,10 +3,16 @@
  * campaign name. getView recycles rows. Each row view is itself a ViewHolder, a RelativeLayout
  * that wraps an inflated TextView, and it is stored as its own tag so a reused row can be cast
  * back and rebound.
+ *
+ * Diagnostics go to logcat under the tag CampaignAdapter. Bad input (a null list, a null or
+ * nameless campaign, a foreign view to reuse) is always logged. The list size at construction
+ * needs the tag set to DEBUG, and the trace of created and reused rows needs VERBOSE.
  */
 package com.evdabex.localreporterpune.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +27,20 @@
 import java.util.ArrayList;
 
 public class CampaignAdapter extends BaseAdapter {
+    private static final String TAG = "CampaignAdapter";
+
     private final ArrayList<CampaignModel> campaignList;
     private final Context context;
     public CampaignAdapter(Context context, ArrayList<CampaignModel> campaignModels) {
         this.context = context;
         this.campaignList = campaignModels;
+        if (campaignModels == null) {
+            // The failure only surfaces when the list is first read, so the stack recorded here
+            // is what leads back to the caller that passed null.
+            Log.e(TAG, "Created with a null campaign list", new Throwable("Adapter created here"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + campaignModels.size() + " campaigns");
+        }
     }
 
     @Override
@@ -52,13 +67,36 @@
             // any convertView passed in must have come from this adapter or the cast below fails.
             convertView = viewHolder = new ViewHolder(this.context);
             convertView.setTag(viewHolder);
+            traceRow("Created", position);
         } else {
             // A recycled row is rebound in place instead of building a new RelativeLayout and
             // inflating a new TextView.
-            viewHolder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                // Logged only; the cast or the bind below still fails as it always has.
+                Log.e(TAG, "Foreign view to reuse at position " + position + ": " + convertView
+                        + ", tag type " + (tag == null ? "null" : tag.getClass().getName()));
+            }
+            viewHolder = (ViewHolder) tag;
+            traceRow("Reused", position);
         }
-        viewHolder.setData(this.campaignList.get(position));
+        CampaignModel campaign = this.campaignList.get(position);
+        if (campaign == null) {
+            // setData is about to throw, and it does not know the position.
+            Log.e(TAG, "Campaign at position " + position + " of " + this.campaignList.size() + " is null");
+        }
+        viewHolder.setData(campaign);
+        if (viewHolder.isNameBlank()) {
+            Log.w(TAG, "Campaign at position " + position + " has no name, its row is blank");
+        }
         return convertView;
+    }
+
+    // Rows are bound often, so this stays silent unless the tag is set to VERBOSE.
+    private void traceRow(String action, int position) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, action + " row for position " + position + " of " + this.campaignList.size());
+        }
     }
 
     public class ViewHolder extends RelativeLayout {
@@ -84,5 +122,10 @@
             // campaign's name.
             this.view.setText(data.getName());
         }
+
+        // Looks at the bound text, so null, empty and all-space names count alike.
+        private boolean isNameBlank() {
+            return TextUtils.getTrimmedLength(this.view.getText()) == 0;
+        }
     }
 }
